When the provider panel ends with "no providers", it is a dead end. The completion layout shows the no_providers label, but tapping it does nothing. The only way forward is whatever else the screen offers. The panel should let its owner offer a retry from exactly that empty state.

Tapping the completion area while it shows no_providers should run a handler the owner supplies. In the progress state and the successful select_provider state, the panel must not react to taps, so row clicks behave as today. Owners should also be able to ask whether the empty state is showing.

Today the panel is a two-layout switch. `setState` sends `inProgress == true` to `setInProgress`, which shows `_providerProgressLayout` and hides `_providerCompleteLayout`. Otherwise it goes to `setLoaded(loaded)`, which does the opposite and then sets `_swipeLabel` to either `R.string.select_provider` or `R.string.no_providers`. That is the whole behaviour. The panel only ever reacts to what it is told. It never remembers which of its three visible outcomes it is in, and it offers no interaction of its own.

The gap is the empty outcome. `setLoaded(false)` shows a completion layout that says there are no providers, but nothing about the panel invites a next step. The adapter that hosts the panel calls `setState(_inProgress, _loadSuccess)` each time a row is built. So the owner already tracks a load that can fail, and it is the natural party to start another one. What is missing is a way for the user's tap on the empty message to reach that owner.

To answer a tap only in the empty state, the panel has to know its state. Today that knowledge lives only in the arguments of the last `setState` call. I will keep a private `_state` field with four values. `STATE_NONE` covers the time before any `setState`. `STATE_IN_PROGRESS`, `STATE_LOADED` and `STATE_EMPTY` cover the three outcomes. `setInProgress` sets `STATE_IN_PROGRESS`. `setLoaded` sets `STATE_LOADED` when `result` is true and `STATE_EMPTY` when it is false. The empty state follows `result`, not whether `_swipeLabel` was found. If the label were missing, the completion layout would still be the thing on screen.

The owner supplies the handler through a public setter, `setOnRetryListener(View.OnClickListener)`. This name is what callers must use, so it belongs in the API. I am reusing the platform's `View.OnClickListener` rather than inventing a callback interface. The handler receives the tapped view, which is all a retry needs, and `View` is already imported. Passing null removes the handler.

I am attaching the handler to `_providerCompleteLayout` rather than to `_swipeLabel`. The whole completion area is the bigger and more obvious tap target. It is also the layout whose visibility already marks the outcome. A small private `updateRetryAffordance` decides whether the layout answers taps. If `_state` is `STATE_EMPTY` and a handler is registered, it installs the handler on the layout. In every other case it clears the handler. Both state setters and the public setter call it, so the layout's clickability can never fall out of step with `_state` or with the registered handler.

One platform detail drives the "otherwise" branch. `View.setOnClickListener` makes a view clickable whenever it is not already, and that happens even when the listener passed is null. Clearing the handler therefore does not stop the layout from eating taps. In a list row, a clickable child swallows the touch that would otherwise select the row. So after clearing the handler I also call `setClickable(false)` explicitly. This keeps the loaded state, where the label says select_provider and the user is meant to pick a row, free of taps, just as it is today.

`init` also calls `updateRetryAffordance` once the lookups are done. At that point `_state` is still `STATE_NONE`, because field initialisers run after the `super` call and before the constructor body, and no handler is registered. The call therefore leaves the completion layout non-clickable from the start. This probably matches what the layout file already declares for it. If it does, nothing changes before the first `setState`. The existing remark that the completion layout keeps its layout-file visibility until `setState` remains true, because visibility is untouched here.

I considered two alternatives. One is to give `setState` a third argument or an overload that takes the handler. That would push the handler through every state update, and the only current call site passes two booleans. The other is to expose the two layouts so the owner can wire clicks itself. That would spread the panel's state rules into its callers. A separate setter plus internal state keeps the existing two-argument call compiling and behaving as before. I am also adding `isShowingNoProviders()` so an owner can tell, for example when rebinding, whether the empty message is up without repeating its own boolean logic.

Two examples show the difference. With a handler registered, `setState(false, false)` today shows the completion layout with no_providers, and a tap on it does nothing. With the new lines, the same call sets `STATE_EMPTY`, the layout takes the registered handler, and a tap invokes it with the layout as the view. `isShowingNoProviders()` returns true. Now take `setState(false, true)` with the same handler. Today it shows select_provider. It will still show select_provider, but `_state` becomes `STATE_LOADED`, the handler is cleared and the layout is explicitly non-clickable, so the tap goes to the row. `setState(true, false)` still shows the progress layout, ignores `loaded`, and also leaves the completion layout without a handler.

Ordering cases need care. If the owner registers the handler after the panel is already empty, the setter's own call to `updateRetryAffordance` arms it immediately. If the state leaves empty while a handler is registered, the next state setter disarms it. Rows are recycled, so a panel may keep a handler from a previous binding. That is harmless, because the handler only fires while the current state is empty. If `_providerCompleteLayout` is null, `updateRetryAffordance` returns early, matching the null guards already in both setters.

Callers that never register a handler see the same visibility and label text as before. The one observable difference is that the completion layout is explicitly non-clickable. Since no click listener is ever attached to it now, that is probably already its effective behaviour. The class header and the comment in `setLoaded` that says only the label changes both need rewording, because the tap behaviour now differs between the two completion outcomes as well.

A test should pin down several behaviours. After `setState(false, false)` with a handler, `performClick` on the completion layout invokes the handler once. After `setState(false, true)` or `setState(true, false)`, the layout reports not clickable and the handler is not invoked. Registering the handler after entering the empty state arms it. Calling `setOnRetryListener(null)` while empty leaves the layout non-clickable. `isShowingNoProviders()` is false before any `setState` and true only after a call with `inProgress` false and `loaded` false.

@@ -2,7 +2,9 @@
  * A panel that switches between a progress layout and a completion layout with a label, inflated
  * from provider_first_item into this LinearLayout. Every constructor runs init, which leaves the
  * progress layout gone at first. setState chooses the progress display when inProgress is true;
- * otherwise it shows the completion display, whose label text depends on loaded.
+ * otherwise it shows the completion display, whose label text depends on loaded. When loaded is
+ * false the completion layout can offer a retry: a listener given to setOnRetryListener runs when
+ * the user taps it. In every other state the completion layout does not take taps.
  */
 package com.brivivik.whs.widgets;
 
@@ -25,6 +27,14 @@
 
     private ViewGroup _providerProgressLayout;
     private ViewGroup _providerCompleteLayout;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int _state = STATE_NONE;
+    private View.OnClickListener _retryListener;
 
     public ProviderFirstView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +64,8 @@
 
         _providerCompleteLayout = (LinearLayout) v.findViewById(R.id.ll_provider_complete);
         _swipeLabel = (TextView) v.findViewById(R.id.text_swipe);
+
+        updateRetryAffordance();
     }
 
     /**
@@ -68,8 +80,27 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when the user taps the completion layout while it shows
+     * no_providers. Pass null to remove it. The layout takes no taps in any other state.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        _retryListener = listener;
+        updateRetryAffordance();
+    }
+
+    /**
+     * Returns true when the last setState call had inProgress false and loaded false.
+     */
+    public boolean isShowingNoProviders() {
+        return _state == STATE_EMPTY;
+    }
+
     private void setInProgress() {
         Log.d(TAG, "setInProgress");
+
+        _state = STATE_IN_PROGRESS;
+        updateRetryAffordance();
 
         if (_providerProgressLayout != null) {
             _providerProgressLayout.setVisibility(View.VISIBLE);
@@ -83,6 +114,9 @@
     private void setLoaded(boolean result) {
         Log.d(TAG, "setLoaded " + result);
 
+        _state = result ? STATE_LOADED : STATE_EMPTY;
+        updateRetryAffordance();
+
         if (_providerProgressLayout != null) {
             _providerProgressLayout.setVisibility(View.GONE);
         }
@@ -92,8 +126,8 @@
         }
 
         if (_swipeLabel != null) {
-            // The completion layout is shown either way. Only the label changes: select_provider
-            // when result is true, no_providers when it is false.
+            // The completion layout is shown either way. The label reads select_provider when
+            // result is true, no_providers when it is false; only the latter accepts retry taps.
             if (result) {
                 _swipeLabel.setText(R.string.select_provider);
             } else {
@@ -101,4 +135,19 @@
             }
         }
     }
+
+    private void updateRetryAffordance() {
+        if (_providerCompleteLayout == null) {
+            return;
+        }
+
+        if (_state == STATE_EMPTY && _retryListener != null) {
+            _providerCompleteLayout.setOnClickListener(_retryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that too and
+            // let taps reach the list row.
+            _providerCompleteLayout.setOnClickListener(null);
+            _providerCompleteLayout.setClickable(false);
+        }
+    }
 }
